DeviceInfoMap holds the battery level, CPU count and VPN state only as text, so every piece of Kotlin code that needs a number or a yes/no must convert it itself. Offer these three as typed values, with null for missing or unusable text, and leave the JSON unchanged.

Every property of this model is a String, and the header comment says that batteryLevel, cpuCount and isVpnEnabled travel as text and that whoever reads the JSON parses them. That is reasonable for the wire format, but it also burdens Kotlin code that already holds the object. DeviceInfoData exposes a nullable DeviceInfoMap, so such code has to pick a parser and decide what malformed text means each time. With cpuCount = "8", the only thing available today is the string "8", and a direct toInt() on something like "unknown" throws NumberFormatException.

Changing the property types would be the obvious alternative, but it would break the construction in DeviceInfoCollector and turn quoted JSON values into bare numbers and booleans. I prefer to keep the constructor as it is and give the class a body with three member functions. Gson's reflective handling works on fields, and a function adds none, so the serialized object keeps the same keys and values.

Null has to mean "no usable reading" and must not be confused with zero or false. "8" therefore gives 8 for the CPU count, while "unknown" and an absent value both give null. I read the battery level as a Float, because "85" and "85.5" are both sensible levels and an Int parse would reject the second. For the VPN state, "true" and "FALSE" give true and false, and any other text gives null. Kotlin's toBoolean() would be shorter, but it maps every unrecognised text to false, which would report a failed reading as no VPN. The collector probably writes "true" and "false" here; that still has to be checked, since "1" or "yes" would come back as null.

The header comment needs to mention the typed access, because it currently leaves all parsing to the reader. A test should pin down valid, malformed and absent text for each of the three readings, and also that toJson output contains no additional keys.

@@ -2,7 +2,9 @@
  * Holds one snapshot of device, system, display, battery, network, app and identifier attributes
  * as a Gson model, so it can be turned into or read from a single flat JSON object. Every property
  * is a String, so numeric and yes/no readings such as batteryLevel, cpuCount or isVpnEnabled
- * travel as text, and whoever reads the JSON parses them. Each @SerializedName sets the wire key,
+ * travel as text. Kotlin code can read those three as typed values through batteryLevelAsFloat(),
+ * cpuCountAsInt() and isVpnEnabledAsBoolean(), which give null when the text is absent or does not
+ * parse; any other reader of the JSON parses them itself. Each @SerializedName sets the wire key,
  * which often differs from the Kotlin name: osVersion is written as "operating_system_version" and
  * screenRatio as "screen_length_width_ratio". Renaming a property leaves its JSON key unchanged,
  * but editing a @SerializedName value changes the key.
@@ -259,4 +261,18 @@
     @SerializedName("wifi_mac")
     @Expose
     val wifiMac: String? = null
-)
+) {
+
+    /** [batteryLevel] as a number, or null when it is absent or not numeric. */
+    fun batteryLevelAsFloat(): Float? = batteryLevel?.toFloatOrNull()
+
+    /** [cpuCount] as a whole number, or null when it is absent or not a whole number. */
+    fun cpuCountAsInt(): Int? = cpuCount?.toIntOrNull()
+
+    /** [isVpnEnabled] as a Boolean, or null when it is neither "true" nor "false" in any case. */
+    fun isVpnEnabledAsBoolean(): Boolean? = when {
+        isVpnEnabled.equals("true", ignoreCase = true) -> true
+        isVpnEnabled.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
